The leave-detail screen repeats the same logic in several places. Start and end times go through two identical copy-and-paste blocks that keep only the date part. The approve and reject labels for history rows are two near-identical branches. The notice and approver section are shown or hidden pair by pair in more than one spot. The loading request shows its spinner twice. The parse-failure toast is written out twice. This makes the screen harder to change safely. The logic should be consolidated so that everything displayed, every toast and every request stays exactly as it is today.

The screen has one job. It loads a leave request by workflow instance id, then fills the date, type, day count and reason fields. After that it rebuilds one row per approval history record. Several pieces of that job are written out twice, and each copy would have to be kept in step by hand.

The clearest case is the start and end time handling in `setJsonData`. Each field gets its own block. The block checks `TextUtils.isEmpty`, then checks whether the value contains a space. If it does, the block splits on `" "` and writes `timeArry[0]` when the array is non-empty. Otherwise it writes the value as it is. The only differences between the two blocks are the getter and the target `TextView`. I want a single private helper that takes the target view and the raw value.

While writing that helper I notice that the `contains(" ")` branch is itself redundant. `String.split(" ")` on a non-empty value with no space returns a one-element array holding the value, so `parts[0]` is the value itself. The `timeArry != null` test can never fail either. The helper can therefore check for emptiness, split, and write `parts[0]` when `parts.length > 0`. I still have to make sure this matches every case the old code handled.

Take "2024-03-01 08:00:00". The old code sees the space, splits it into "2024-03-01" and "08:00:00", and shows "2024-03-01". The helper splits the same way and shows the same text. Take "2024-03-01" with no space. The old code writes it unchanged, and the helper gets a one-element array and writes the same string. A leading space, as in " 08:00", splits into an empty first element in both versions, so both show an empty string. A value made only of spaces is not empty for `TextUtils.isEmpty`. Its split drops all trailing empty strings and yields an empty array, so the length check stops either version from writing anything. The `parts.length > 0` guard is what preserves that last case, so it stays.

The second repeated piece is the visibility of the notice `tv_xian` and the approver section `teacher_view`. In the history part of `setJsonData` both are set to `VISIBLE` together or to `GONE` together. I can express this as one helper that takes a boolean and sets both views to the same visibility. Before writing it, the code checks `dealObj.getDealDate() != null` even though it already holds the list in the local `dealDate`. It also wraps the whole section in `if (dealObj != null)` even though the method returned early when `dealObj` was null. I fold this into one `hasHistory` flag computed from the local list, pass it to the helper, and keep the leader name and row building under the same condition. The first record's `getFirstname()` still goes to `tv_charge_leader` before any rows are added, and rows are still added in list order, now through an enhanced for loop over the same list.

`onZhixing` has a related smaller duplication. Both branches of `if (isTeacher)` make `tv_xian` visible, and the only real differences are the visibility of `teacher_view` and the teacher-only notice text and padding. I hoist the common `tv_xian` call out of the branch and pick `teacher_view`'s visibility from `isTeacher`. The text and padding stay conditional. I considered reusing the new pair helper here, but it does not fit the non-teacher case, where the notice is visible and the section is gone. Forcing it would hide the asymmetry rather than remove duplication. The text is now set after the `teacher_view` visibility call rather than before it. Nothing is drawn between those calls, so that ordering makes no visible difference.

In `getItemView` the two branches for step state "1" and "2" build the same title and differ only in the suffix "(同意)" or "(拒绝)". I move the mapping into a small helper that returns the suffix, or null for any other state. The row then sets the title once, only when the suffix is non-null. Any other state still leaves the layout's default title untouched, which is the case most worth pinning in a test.

The reason text follows the same pattern. One branch writes "理由:" plus the cleaned content, and the other writes "理由:" alone. A single conditional expression for the content part covers both. A content of "null" still shows as "理由:", and "ok null" still shows as "理由:ok ", because `replace("null", "")` is unchanged. The createtime block sits between these two spots and stays as it is. It shows the first 19 characters only when the length is greater than 18.

In `getWfData` the request calls `setVisiable(true)` once before building the URL and again right after logging it. The second call adds nothing, assuming `setVisiable` simply shows the loading indicator, which it very probably does in the base class. The URL is also built through a `StringBuffer` that holds a single appended piece. Plain concatenation gives exactly the same string, the key followed by "/wfInstanceId/" and the id. With an id of "abc" both forms produce the key followed by "/wfInstanceId/abc", so the server sees no difference.

The last duplication is in the success callback. The "数据解析失败" toast appears once for a null parse result and once in the catch block. I restructure this around a flag that becomes true only after `dealObj` is replaced and `setJsonData` returns normally, with one toast afterwards when the flag is still false. The alternative would be to move `setJsonData` out of the try block. That would change behaviour, because today an exception thrown while filling the views is caught and reported with the toast instead of escaping the handler. The flag keeps `setJsonData` inside the try and preserves that.

The three failure paths behave as before. A null parse result shows the toast, keeps the old `dealObj` and prints nothing. A parse exception prints the stack trace and shows the toast. An exception inside `setJsonData` leaves `dealObj` already replaced, prints the trace and shows the toast, exactly as the current code does.

Nothing here touches names other code relies on. `onZhixing(String)` keeps its signature and public visibility, since a broadcast receiver calls it on the running activity. The bundle key "WfInstanceId", the layout ids and the request URL are untouched. The new helpers are private and used only inside this class. The class comment saying that `setJsonData` sets the visibilities again stays true, because it still does, just through the helper. The comment about keeping only the text before the first space moves with the logic into the date helper. The comment above the parse now describes both failure modes in one place.

A test should pin down the date helper's cases: a value with a space, a value without one, a leading space, a value made only of spaces, and null or empty. It should also confirm that a history list with step states "1", "2" and "3" produces the two labelled titles and one default title. Finally it should check that a null parse result and a thrown parse both show the toast exactly once and leave the previous data on screen.

@@ -109,14 +109,12 @@
         getWfData();
         // isTeacher comes from the base class. These visibilities apply only until data arrives,
         // because setJsonData sets them again.
+        // The notice is always shown here; only teachers get the approver section and its text.
+        tv_xian.setVisibility(View.VISIBLE);
+        teacher_view.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
         if (isTeacher) {
-            tv_xian.setVisibility(View.VISIBLE);
             tv_xian.setText("* 普通教师请假3天及以上，处级干部教师请假3天内必须选择分管校领导");
             tv_xian.setPadding(0, 20, 0, 0);
-            teacher_view.setVisibility(View.VISIBLE);
-        } else {
-            tv_xian.setVisibility(View.VISIBLE);
-            teacher_view.setVisibility(View.GONE);
         }
     }
 
@@ -133,30 +131,8 @@
 
         if (holidyDate != null) {
             tv_type.setText(holidyDate.getHolidayType());
-            if (!TextUtils.isEmpty(holidyDate.getStartTime())) {
-                String startStr = holidyDate.getStartTime();
-                // Keeps only the text before the first space, so "X Y" shows as "X"; a value with
-                // no space is shown as it is.
-                if (startStr.contains(" ")) {
-                    String[] timeArry = startStr.split(" ");
-                    if (timeArry != null && timeArry.length > 0) {
-                        tv_startTime.setText(timeArry[0]);
-                    }
-                } else {
-                    tv_startTime.setText(startStr);
-                }
-            }
-            if (!TextUtils.isEmpty(holidyDate.getEndTime())) {
-                String endStr = holidyDate.getEndTime();
-                if (endStr.contains(" ")) {
-                    String[] timeArry = endStr.split(" ");
-                    if (timeArry != null && timeArry.length > 0) {
-                        tv_endTime.setText(timeArry[0]);
-                    }
-                } else {
-                    tv_endTime.setText(endStr);
-                }
-            }
+            showDatePart(tv_startTime, holidyDate.getStartTime());
+            showDatePart(tv_endTime, holidyDate.getEndTime());
 
             // The day count goes through String.valueOf so it can be shown as text.
             tv_hour.setText(String.valueOf(holidyDate.getActualDays()));
@@ -171,25 +147,40 @@
             // rows instead of adding to them.
             add_linear.removeAllViews();
         }
-        if (dealObj != null) {
-            List<DealTeaherBean.DealDateBean> dealDate = dealObj.getDealDate();
-            if (dealObj.getDealDate() != null && dealDate.size() > 0) {
-
-                teacher_view.setVisibility(View.VISIBLE);
-                tv_xian.setVisibility(View.VISIBLE);
-                // The first history record's name is shown as the approving leader, and then one
-                // row is added per record in list order.
-                String firstname = dealDate.get(0).getFirstname();
-                tv_charge_leader.setText(firstname);
-                for (int i = 0; i < dealDate.size(); i++) {
-                    add_linear.addView(getItemView(dealDate.get(i)));
-                }
-            } else {
-                teacher_view.setVisibility(View.GONE);
-                tv_xian.setVisibility(View.GONE);
-            }
-        }
-
+        List<DealTeaherBean.DealDateBean> dealDate = dealObj.getDealDate();
+        boolean hasHistory = dealDate != null && dealDate.size() > 0;
+        showApproverSection(hasHistory);
+        if (hasHistory) {
+            // The first history record's name is shown as the approving leader, and then one
+            // row is added per record in list order.
+            tv_charge_leader.setText(dealDate.get(0).getFirstname());
+            for (DealTeaherBean.DealDateBean item : dealDate) {
+                add_linear.addView(getItemView(item));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the notice and the approver section together.
+     */
+    private void showApproverSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        teacher_view.setVisibility(visibility);
+        tv_xian.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps only the text before the first space, so "X Y" shows as "X"; a value with no space is
+     * shown as it is. Empty values, and values made only of spaces, leave the field unchanged.
+     */
+    private void showDatePart(TextView target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(" ");
+        if (parts.length > 0) {
+            target.setText(parts[0]);
+        }
     }
 
 
@@ -203,10 +194,9 @@
 
         // Step state "1" is labelled (同意) and "2" is labelled (拒绝); any other value leaves the
         // row's title as the layout default.
-        if ("1".equals(bean.getStepstate())) {//1:同意
-            tv_er.setText(bean.getStepname() + bean.getFirstname() + "(同意)");
-        } else if ("2".equals(bean.getStepstate())) {
-            tv_er.setText(bean.getStepname() + bean.getFirstname() + "(拒绝)");
+        String result = stepResultLabel(bean.getStepstate());
+        if (result != null) {
+            tv_er.setText(bean.getStepname() + bean.getFirstname() + result);
         }
 
         if (!TextUtils.isEmpty(bean.getCreatetime())) {
@@ -218,26 +208,31 @@
             }
         }
 
-        if (bean.getContent() != null) {
-            // Every "null" substring is removed, so a content of "null" shows as "理由:" and "ok
-            // null" shows as "理由:ok ".
-            tv_reason.setText("理由:" + bean.getContent().replace("null", ""));
-        } else {
-            tv_reason.setText("理由:");
-        }
+        // Every "null" substring is removed, so a content of "null" shows as "理由:" and "ok
+        // null" shows as "理由:ok ".
+        String content = bean.getContent();
+        tv_reason.setText("理由:" + (content == null ? "" : content.replace("null", "")));
 
         return view;
     }
 
+    /**
+     * Step state "1" maps to (同意) and "2" to (拒绝); any other value gives null.
+     */
+    private String stepResultLabel(String stepstate) {
+        if ("1".equals(stepstate)) {//1:同意
+            return "(同意)";
+        } else if ("2".equals(stepstate)) {
+            return "(拒绝)";
+        }
+        return null;
+    }
+
     private void getWfData() {
 
         setVisiable(true);
-        StringBuffer buffer = new StringBuffer("");
-        buffer.append("/wfInstanceId/" + WfInstanceId);
-
-        String url = ThridHawkey.TEACHER_WFINSTANCEID_KEY + buffer.toString();
+        String url = ThridHawkey.TEACHER_WFINSTANCEID_KEY + "/wfInstanceId/" + WfInstanceId;
         LogUtil.e("----------url--------" + url);
-        setVisiable(true);
         NetHttpUtlis.getInstance(activity).onGetData(url, new OnEvnentListener() {
             @Override
             public void onSuccess(final String result) {
@@ -250,20 +245,20 @@
                     public void run() {
 
                         setVisiable(false);
+                        // If parsing fails or gives null, dealObj keeps its previous value, the
+                        // views are not refreshed and a single message is shown.
+                        boolean shown = false;
                         try {
-                            // If parsing fails, dealObj keeps its previous value, the views
-                            // are not refreshed and a message is shown.
                             DealTeaherBean parsed = JsonUtil.fromJson(ddStr, DealTeaherBean.class);
-                            // A null parse result shows a toast and keeps the earlier dealObj and
-                            // views.
-                            if (parsed == null) {
-                                ToastUtil.showShortToast(activity, "数据解析失败");
-                                return;
+                            if (parsed != null) {
+                                dealObj = parsed;
+                                setJsonData();
+                                shown = true;
                             }
-                            dealObj = parsed;
-                            setJsonData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!shown) {
                             ToastUtil.showShortToast(activity, "数据解析失败");
                         }
                     }
